A connect timeout to the mail server is treated as a request cancelled on purpose, so it goes unreported like a user cancel. Timeouts, whether connecting or reading, should count as failures, while real cancels and shutdowns stay recognised as aborts.

isAborted walks the exception and its causes and answers true for anything that looks like a deliberate stop. One of its tests accepts every InterruptedIOException except java.net.SocketTimeoutException, so the intent to keep timeouts out is already there. It covers only half of them. The HTTP client signals a connection that cannot be set up in time with ConnectTimeoutException, which extends InterruptedIOException directly and is no SocketTimeoutException. It therefore passes the test and counts as an abort.

The consequence lies with the caller: RequestController asks !SyncManager.isAborted(e) before it deals with an error, so an unreachable server probably looks there like a sync the user stopped. With a ConnectTimeoutException saying "Connect to server timed out", the present condition is true and the method returns true. With the new one that exception is a timeout, the later check for "aborted" in the message does not match either, and with no cause left the method returns false. A SocketTimeoutException is excluded by this condition both before and after.

I want the exclusion to name what it means, so a small private isTimeout covers both types, and the condition reads as interrupted but not timed out. Dropping the InterruptedIOException test altogether would be simpler, but it would lose real aborts whose message contains neither "closed" nor "aborted". Matching on message text such as "timed out" would be fragile, since the types already tell the cases apart. The pool's own timeout, ConnectionPoolTimeoutException, is a subclass of ConnectTimeoutException and is covered without naming it.

The walk through the causes stays, so a connect timeout wrapped in another exception is judged the same way, and a timeout caused by a genuine abort is still found. The comment on isAborted should say that timeouts are failures. A test should pin false for a bare and a wrapped ConnectTimeoutException and for a SocketTimeoutException, and true for a plain InterruptedIOException and for an IOException saying "Request aborted". Callers notice one thing: connect timeouts now reach their failure handling.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -210,14 +211,25 @@
         return toSyncException(e).getErrorCode() == 801;
     }
 
-    /** A request aborted on purpose (cancel, shutdown), which is not reported as a failure. */
+    /**
+     * The network took too long, either to connect or to answer. Both types are
+     * InterruptedIOExceptions, but ConnectTimeoutException is not a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * A request aborted on purpose (cancel, shutdown), which is not reported as a failure.
+     * A timeout is a failure of the network and does not count as an abort.
+     */
     public static boolean isAborted(Exception e) {
         Throwable t = e;
         while (t != null) {
             if (t instanceof SocketException && String.valueOf(t.getMessage()).toLowerCase().contains("closed")) {
                 return true;
             }
-            if (t instanceof InterruptedIOException && !(t instanceof java.net.SocketTimeoutException)) {
+            if (t instanceof InterruptedIOException && !isTimeout(t)) {
                 return true;
             }
             if (t instanceof IOException && String.valueOf(t.getMessage()).contains("aborted")) {
